When the car app is opened again from the car launcher while its session is still alive, nothing happens. A stop requested from the notification still closes the app on the next radar update, and the screen stack can disagree with the radar state until that update. Reopening should cancel the pending stop and bring the screens up to date at once.

Today the session reacts in only two situations. It builds the stack once in onCreateScreen, and it reacts to each RadarUpdateEvent while started. Session.onNewIntent is not overridden, so it does nothing. It is called when the user launches the app again while the session already exists. Two things go wrong then. The static stopRequested flag, which the notification receiver sets to true, is still set, so the first radar update after the user deliberately reopens the app calls finishCarApp. And the session unregisters from EventBus in onStop, so while it was in the background it missed radar updates. The top screen can be stale, for example an ObjectListScreen while AppFlags.INSTANCE.locked is now false, until the next event arrives.

I want reopening to do two things: clear stopRequested and run the same "follow the radar" step that a radar update runs. I could copy the three-way branch from onRadarUpdateEvent into onNewIntent, but two copies of the stack rules would drift apart. Instead I move the branch into a private syncTopScreen. The radar handler keeps its own stop check first and otherwise calls syncTopScreen, so its behaviour stays exactly as it is. onNewIntent clears the flag and then calls the same method.

Take a live session showing ObjectListScreen, with the radar turned off while the app was in the background and stopRequested still true. Now the reopen does nothing, and the next radar update closes the app. With the change, the reopen clears the flag and pushes a RadarNotActiveScreen right away, and later updates only redraw. If the radar is locked and the top is RadarNotActiveScreen, the reopen finishes that screen. If the top is the permission screen, it is just invalidated, as a radar update would do.

The flag is only cleared on a relaunch, so a stop pressed while the app stays open still closes it on the next update. A test through SessionController should set stopRequested, deliver a new intent, and then check that the flag is false and that the stack matches AppFlags.INSTANCE.locked without posting any RadarUpdateEvent.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        // Reopened from the car launcher: a pending stop is withdrawn and the stack follows the radar again.
+        stopRequested = false;
+        syncTopScreen();
+    }
+
+    @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         EventBus.getDefault().register(this);
     }
@@ -66,12 +73,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRadarUpdateEvent(RadarUpdateEvent event) {
+        if (stopRequested) {
+            getCarContext().finishCarApp();
+        } else {
+            syncTopScreen();
+        }
+    }
+
+    /** Redraws the top screen, or moves between the object list and the radar-not-active screen. */
+    private void syncTopScreen() {
         CarContext carContext = getCarContext();
         ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
         Screen top = screenManager.getTop();
-        if (stopRequested) {
-            carContext.finishCarApp();
-        } else if (top instanceof RadarNotActiveScreen && AppFlags.INSTANCE.locked) {
+        if (top instanceof RadarNotActiveScreen && AppFlags.INSTANCE.locked) {
             top.finish();
         } else if (top instanceof ObjectListScreen && !AppFlags.INSTANCE.locked) {
             screenManager.push(new RadarNotActiveScreen(carContext));
